The broker confirmation prompts print a red "null" or an empty highlighted gap when the recommender or the new broker is missing. The pair and role-change prompts should leave out that clause when the name is absent and still read as a normal question.

The pair prompt always builds "您选择的服务人员为 X，推荐人为 Y，确定吗？" and the role-change prompt builds "您的营业部将变更为 X，服务人员为 Y，确定吗？". The second name goes through markRed, which just concatenates. So formatBrokerPair(ctx, "张三", null) gives a sentence ending in "推荐人为 <font color='#f43d3d'>null</font>，确定吗？", and the user sees a red "null". A blank recommender gives a dangling "推荐人为 ，确定吗？". The role-change prompt is built from a recommended broker name, and that name is probably sometimes absent. It fails the same way.

I want the optional clause dropped when its name is absent. The pair prompt then becomes "您选择的服务人员为 X，确定吗？" and the role change becomes "您的营业部将变更为 X，确定吗？". I could substitute a placeholder word, but that invents wording. Asking callers to check first would spread the same test over each dialog. This file already owns the sentence text, so the decision belongs here. I only touch the second, optional name. The first name is the point of each prompt and keeps its current form. formatBrokerText is also left as is, because its caller builds the string from name and role and it is never null.

"Absent" needs one definition that both prompts share. isEmpty treats the text "null" as empty but not whitespace. isBlank treats whitespace as empty but not "null". Neither covers both, so I add a small private check: blank, or exactly "null" after trimming. I keep it private so no public contract grows. I also extend the comment on the prompts so it mentions the dropped clause.

Cases a test should pin down: a null, "", "  " or "null" recommender gives the shortened pair sentence with only the broker in red. A real recommender such as "李四" still gives exactly today's full sentence. The same four absent values shorten the role-change sentence, and a present broker leaves it unchanged. A null first name is not part of this change and still renders as before.

@@ -87,6 +87,11 @@
         return hasText(s) && !"null".equals(s);
     }
 
+    /** Whether an optional name in a prompt is absent: null, blank, or the text "null". */
+    private static boolean isMissingName(String s) {
+        return isBlank(s) || "null".equals(s.trim());
+    }
+
     public static boolean isValidUrl(String s) {
         return s != null && (s.startsWith("http://") || s.startsWith("https://"));
     }
@@ -200,15 +205,22 @@
 
     public static CharSequence formatBrokerText(Context context, String broker) {
         // Each prompt below wraps its names with markRed and parses the whole sentence into styled
-        // text.
+        // text. The pair and role-change prompts leave out their second clause when that name is
+        // null, blank or "null".
         return toSpannable("确定选择 " + markRed(broker) + " 为您的服务人员吗？");
     }
 
     public static CharSequence formatBrokerPair(Context context, String broker, String recommend) {
+        if (isMissingName(recommend)) {
+            return toSpannable("您选择的服务人员为 " + markRed(broker) + "，确定吗？");
+        }
         return toSpannable("您选择的服务人员为 " + markRed(broker) + "，推荐人为 " + markRed(recommend) + "，确定吗？");
     }
 
     public static CharSequence formatRoleChange(Context context, String roleName, String broker) {
+        if (isMissingName(broker)) {
+            return toSpannable("您的营业部将变更为 " + markRed(roleName) + "，确定吗？");
+        }
         return toSpannable("您的营业部将变更为 " + markRed(roleName) + "，服务人员为 " + markRed(broker) + "，确定吗？");
     }
 
